Both cookie tests repeat the same three steps: set a cookie on the shop, have the page report it has loaded, then ask the auth service whether a session started. The two copies can drift apart. The sequence should be written once so each test states only the cookie it uses and the outcome it expects.

Today `loginCookieStartsTheSessionAndItsAbsenceEndsIt` and `anEmptyLoginCookieIsNoSession` each set a cookie on "http://localhost:8090" through `CookieManager.getInstance().setCookie`, call `pageFinished` on an activity, and then assert on `AuthProvider.getService().isSessionStarted()`. The only differences are the activity, the cookie text ("user_logged_id=42" or "user_logged_id=") and whether the assertion is `assertTrue` or `assertFalse`. If the shop address ever changes, both copies have to change together.

I want a small private static helper next to `pageFinished`. It takes a `WebViewActivity` and the full cookie string, sets that cookie on the shop, finishes the page and returns whether the session is started. Each test then becomes a single assertion on that result. I pass the whole cookie string rather than just the id. That keeps the cookie text at the call site exactly as it reads today, so the empty-cookie case still visibly says "user_logged_id=". I leave the session-ending half of the first test alone. It clears all cookies and drains earlier intents between the cookie step and `pageFinished`, so it does not fit the same sequence, and forcing it in would change the order of those calls.

The inputs stay the same. With `login` and "user_logged_id=42`, the helper sets that cookie, fires `onContentLoaded` and returns true, which `assertTrue` checks as before. The following `login.isFinishing()` assertion still runs after the page has finished. With `page` and "user_logged_id=", it returns false, and `assertFalse` keeps the empty cookie from counting as a session. The explanatory comments above each call stay, because they still describe what the call does.

Nothing outside this test class depends on these private members, and the observer test does not touch cookies. The helper adds no new dependency: `CookieManager`, `AuthProvider` and `WebViewActivity` are already imported.

@@ -40,6 +40,16 @@
         ((WebkitWebViewImpl) activity.getWebViewFragment().getWebView()).getJavascriptInterfacesManager().onContentLoaded();
     }
 
+    /**
+     * Sets the given cookie on the shop, lets the page report it has loaded and tells whether a
+     * session is now started.
+     */
+    private static boolean pageFinishedWithCookie(WebViewActivity activity, String cookie) {
+        CookieManager.getInstance().setCookie("http://localhost:8090", cookie);
+        pageFinished(activity);
+        return AuthProvider.getService().isSessionStarted();
+    }
+
     @Test
     public void loginCookieStartsTheSessionAndItsAbsenceEndsIt() {
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
@@ -50,9 +60,7 @@
 
         // A non-empty user_logged_id cookie, here 42, marks a logged-in user once the page reports
         // it has loaded.
-        CookieManager.getInstance().setCookie("http://localhost:8090", "user_logged_id=42");
-        pageFinished(login);
-        assertTrue(AuthProvider.getService().isSessionStarted());
+        assertTrue(pageFinishedWithCookie(login, "user_logged_id=42"));
         assertTrue("the login screen closes", login.isFinishing());
         // The login screen is taken through pause, stop and destroy before home resumes.
         loginScreen.pause().stop().destroy();
@@ -77,9 +85,7 @@
     public void anEmptyLoginCookieIsNoSession() {
         PageActivity page = open(PageActivity.class, "http://localhost:8090/women");
         // The cookie is present but empty, which must not count as a session.
-        CookieManager.getInstance().setCookie("http://localhost:8090", "user_logged_id=");
-        pageFinished(page);
-        assertFalse(AuthProvider.getService().isSessionStarted());
+        assertFalse(pageFinishedWithCookie(page, "user_logged_id="));
     }
 
     @Test
